The sign-in dialog gives no sign that a page is loading. From the moment it opens until the first page draws, and again after each step that leads to another page, the user sees either an empty page or the old one, with nothing to show that work is going on. On a slow connection that looks like a hang, and people tap again or back out of signing in. Show a loading indicator while a page is on its way, and remove it once the page is loaded. The sign-in form must stay usable meanwhile, and callers should need no change.

The dialog's whole content today is one WebView. onCreate builds it, switches JavaScript on, attaches AuthWebViewClient, passes it straight to setContentView and calls loadUrl. Between that call and the first drawn page, the screen has nothing on it that belongs to the dialog itself. The client does learn when a page starts, because it overrides onPageStarted, but for an ordinary page it only forwards to super. So the moment is known and nothing is made of it.

A sign-in usually takes several pages, so a notice shown only at opening would cover the first wait and miss the rest. I want the indicator tied to page loads: visible from the start, hidden when a page finishes, visible again when the next one begins. WebViewClient offers exactly that pair in onPageStarted and onPageFinished, and the dialog already has its own subclass of it, so the state can live there with no new listener and no extra constructor parameter.

The other obvious source is a WebChromeClient, whose onProgressChanged would give a real percentage. I decide against it. The dialog sets no chrome client in onCreate, and installing one also affects how the WebView treats script dialogs such as alerts, which is a behaviour nobody is asking to change. A percentage adds little here anyway; the user needs to know that something is happening. An indeterminate ProgressBar says that much.

Placement matters more than it first seems. onPageFinished may come well after the form is readable, since it waits for the page's other resources. A spinner in the middle would then sit on top of the fields the user is trying to fill in. I therefore use the horizontal style, aligned to the top edge, at full width and its own natural height. A FrameLayout holds the WebView first and the bar second, so the bar draws above the page and the page does not shift when it comes and goes. The bar is not clickable, so touches on that strip should still reach the page beneath.

The bar has to exist before loadUrl runs, because the client's callbacks use it. Creating it in onCreate ahead of that call guarantees this, and it also means the bar is visible from the first frame, without waiting for the first onPageStarted. That covers the delay while the connection is still being set up. As it is assigned in onCreate, the field cannot be final like the constructor-set ones beside it.

Take an ordinary second page, say the consent step after a password form. At present onPageStarted goes to its else branch, calls super and leaves the screen as it was. With the change the same branch also sets the bar to VISIBLE, and onPageFinished sets it to GONE. Now take a URL that begins with the success scheme. It goes to the other branch, where the listener gets onResult with that URL, before and after the change alike, and the bar is left alone because the dialog is on its way out.

A few orderings deserve a thought. A redirect can produce more than one start before a finish; setting VISIBLE twice does no harm, and the last finish hides the bar. A finish can also arrive after the dialog is done, for instance once loading has been stopped. That only changes the visibility of a view that is no longer on screen, so I see no need for a completed check there. GONE rather than INVISIBLE is a matter of taste in a FrameLayout, as nothing else is laid out around the bar.

A test should pin down that the bar is visible right after the dialog is created, hidden after onPageFinished, and visible again after onPageStarted with an ordinary URL. It should also check that a success URL still yields a single onResult with the bar in place. The activity that implements OnCompleteListener and constructs this dialog should compile and behave as before, since nothing it calls or implements changes. What is worth a look on a device is how the bar's stock style reads against a pale page.

@@ -6,10 +6,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Full-screen dialog that opens a sign-in page in a WebView. The first navigation to a URL of
@@ -30,6 +34,11 @@
     private final String mSuccessScheme;
     private final OnCompleteListener mListener;
     private boolean mIsCompleted = false;
+
+    /**
+     * Lies over the top edge of the page and shows only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
 
     public AuthWebDialog(Activity activity, String url, String successScheme, OnCompleteListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,7 +64,21 @@
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebViewClient());
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // Visible from the start: the first onPageStarted may take a while to come.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+
+        // The bar is added last, so that it is drawn above the page and does not move it.
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(mUrl);
     }
@@ -106,7 +129,17 @@
                 }
             } else {
                 super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * May still come after the dialog is dismissed; hiding the bar is harmless then.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @SuppressWarnings("deprecation")
